When a photo in the detail pager fails to load, the page keeps showing the plain placeholder. It looks as if loading is still going on, and nothing on the page lets the user try again. A failed photo should look different from one that is still loading. Tapping the middle of such a page should load the photo again, and coming back to the page should do the same. Taps elsewhere must still hide or show the system bars, as must every tap while a photo is loading or has loaded, so that a permanently broken image never traps the user.

The page hands its image to Glide in `loadImage` with a placeholder, `dontAnimate` and a target, and that is all it does about the result. The request has no `error` drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a failed photo and a slow one look exactly the same.

The fragment also has no record of the failure. `onSingleTapConfirmed` goes straight to the question of whether the navigation bar is showing, so a tap on a dead page only toggles the system bars. Glide may restart a failed request by itself, for example when the activity starts again, but the user has no way to ask for that from the page.

The need therefore has three parts: remember that the load failed, show it, and offer a way to start again. I want all three in this fragment, because it already owns both the request and the tap handling. The pager adapter gets its pages from `newInstance`, and that signature has no reason to change.

For the memory I considered a plain boolean field on the fragment, set from a Glide listener. The weakness is that a late result of an older request could then overwrite the state of a newer one. Glide is started with the context of the image view, so a request may well outlive the view that asked for it. I prefer a small object per load, `PhotoLoad`, which is the `RequestListener` and holds both its item and its `failed` flag. The fragment looks only at `currentLoad`, so an older request can change nothing but its own object.

`currentLoad` has to be assigned before `into` is called, because Glide can deliver a result during that call, for instance from its memory cache. Both callbacks return false, so Glide still puts the photo or the error drawable into the view itself. `onResourceReady` sets `failed` back to false, which matters if Glide restarts the same request on its own and succeeds: a later tap must not reload a photo that is already there.

For the visible part I put a reload icon over the placeholder. The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. An explanatory text would be clearer still, but it needs a translated string, which does not belong in this file. If the platform returns no icon, `createFailedPhoto` returns the bare placeholder, and the retry still works.

A plain `LayerDrawable` does not fit here, because it stretches its layers to the full bounds. `FailedPhotoDrawable` therefore places the icon itself in `onBoundsChange`, with a side of about a sixth of the shorter edge. A fixed pixel size would be wrong, since a zooming view probably scales the drawable as a whole and a small icon on a large photo would shrink to a dot. For bounds of 1200 by 800, half the side is 800 / 12, which is 66, so the icon is 132 pixels square. The class also reports the intrinsic size of the placeholder alone, so the icon never influences how the view fits the page.

The harder decision is what a tap means on a failed page. The simplest rule is that any tap retries, but an image whose address is permanently broken fails again each time. If the bars are hidden at that moment, the user might never get them back with a tap. I limit the retry to the middle third of the image view in both directions, which is where the icon sits, and every other tap goes on to the existing code.

Take an image view of 1080 by 1920 on a failed page. Today a tap at x 540, y 960 asks the listener to hide or show the system bars, and the placeholder stays. With the new check, x lies between 360 and 720 and y between 640 and 1280, so the photo is loaded again and the bars are left alone. A tap at x 100, y 200 lies outside that area and toggles the bars as it does today.

A second tap in the middle right after the first does not start another request. `retryFailedLoad` goes through `loadImage`, which replaces `currentLoad` with a new object whose `failed` is false. Until that load has failed too, the tap falls through to the system bars. The same holds for a page that is loading for the first time or has already loaded, so nothing changes for healthy photos.

A single tap is confirmed only after the double-tap timeout, so the page can lose its view between the touch and the callback. Reading the image size through `binding` at that point could throw, so `isInRetryArea` first checks that the fragment still has a view. Without one, the tap takes the same path as today.

Retrying in `onResume` covers a failure the user has not watched happen. A pager usually prepares neighbouring pages early, so a page can fail before anyone looks at it, and swiping to it should give it a fresh chance. This relies on the pager resuming only the selected page, which is probably the case but should be checked in the adapter setup. If Glide has already restarted the old request by then, the new one simply takes its place in the same image view.

One cost is that every load now asks `createPlaceholder` for a second drawable. I accept that rather than share one instance, because a drawable has a single callback, and the layered drawable and the image view would compete for it. The second call uses the same view id as the first, so I still have to check that the provider is happy with two drawables for one id. The new error drawable also makes each request differ from the one before, so Glide does not treat a retry as the same request and ignore the new listener.

Tests should pin down the tap rule first. With a failed load, a tap in the middle starts a new request and does not call the `VisibilityListener`, while a tap near a corner calls it and starts nothing. With a pending or finished load, both taps reach the listener. Beyond that, resuming a failed page should start exactly one new load, resuming a loaded page none, and a failure reported by an older `PhotoLoad` should leave the current one untouched.

@@ -2,14 +2,18 @@
  * Shows one photo in the detail pager. It reads the image from its arguments, loads it with Glide
  * over a placeholder of the image's size, and watches zoom and touch. Zoom changes pass the view's
  * current scale on to a VisibilityListener. A confirmed single tap checks whether the navigation
- * bar is showing and asks that listener to hide or show the system bars. The listener comes from
+ * bar is showing and asks that listener to hide or show the system bars. After a failed load the
+ * placeholder carries a reload icon: a tap in the middle of the page then loads the photo again
+ * instead, and so does resuming the page. The listener comes from
  * newInstance, or after the page is recreated from a parent fragment or activity that implements
  * it.
  */
 package com.jaltevio.gallery.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -19,6 +23,10 @@
 import com.jaltevio.domain.model.ImageContentType
 import com.jaltevio.gallery.databinding.FragmentPhotoGalleryPageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import di.gallery.GalleryComponent
 import registry.ComponentRegistry
 import shape.CornersType
@@ -48,6 +56,11 @@
 
     private val binding by viewBindings(FragmentPhotoGalleryPageBinding::bind)
 
+    /**
+     * The latest load started by this page. Results of older loads do not reach it.
+     */
+    private var currentLoad: PhotoLoad? = null
+
     private val zoomListener = object : OnZoomChangedListener {
         override fun onZoomChanged(zoom: Float) {
             // The zoom value passed in is not used; the view's current scale is sent instead.
@@ -58,6 +71,10 @@
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         @Suppress("DEPRECATION")
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Taps outside the middle still reach the system bars, even if the photo never loads.
+            if (isInRetryArea(e) && retryFailedLoad()) {
+                return true
+            }
             val isShowing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A non-zero bottom inset for the navigation bar counts as the bars showing.
                 requireActivity().window.decorView.rootWindowInsets
@@ -103,6 +120,14 @@
         placeholderProvider.trackView(TAG, view)
         setupZoomAndTouch()
         loadImage(item)
+    }
+
+    /**
+     * The load may have failed before the user reached this page, so it gets another chance here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     /**
@@ -122,13 +147,50 @@
         )
     }
 
+    /**
+     * Shown when a load fails. It has its own placeholder instance, because a drawable can only
+     * have one callback. Without the icon it is the bare placeholder.
+     */
+    private fun createFailedPhoto(imageWidth: Int, imageHeight: Int): Drawable {
+        val placeholder = createPlaceholder(imageWidth, imageHeight)
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)
+            ?: return placeholder
+        return FailedPhotoDrawable(placeholder, icon)
+    }
+
     private fun loadImage(item: ImageContentType) {
+        // Set before the request starts, because Glide can report a result during into().
+        val load = PhotoLoad(item)
+        currentLoad = load
         // dontAnimate swaps the placeholder for the loaded image with no transition.
         Glide.with(binding.image.context)
             .load(item.imageUrl)
             .placeholder(createPlaceholder(item.width, item.height))
+            .error(createFailedPhoto(item.width, item.height))
+            .listener(load)
             .dontAnimate()
             .into(binding.image)
+    }
+
+    /**
+     * Starts the current load again if it has failed. Returns false, and does nothing, if it is
+     * still running or has succeeded.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = currentLoad?.takeIf { it.failed } ?: return false
+        loadImage(load.item)
+        return true
+    }
+
+    /**
+     * The middle third of the image view in both directions, where the reload icon is.
+     */
+    private fun isInRetryArea(e: MotionEvent): Boolean {
+        // A single tap is confirmed with a delay, so the view may be gone by now.
+        if (view == null) return false
+        val width = binding.image.width
+        val height = binding.image.height
+        return e.x in width / 3f..width * 2 / 3f && e.y in height / 3f..height * 2 / 3f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,6 +203,57 @@
         // Events the detector leaves unhandled fall through to the image view's own touch
         // handling, which zooms and pans.
         return gestureDetector.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * One load of the photo and whether it has failed. Both callbacks return false, so Glide still
+     * puts the photo or the error drawable into the view.
+     */
+    private class PhotoLoad(val item: ImageContentType) : RequestListener<Drawable> {
+        var failed = false
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the flag has to be cleared.
+            failed = false
+            return false
+        }
+    }
+
+    /**
+     * The placeholder with an icon over its centre. It keeps the placeholder's size, and the icon
+     * takes about a sixth of the shorter side, so it scales with the photo.
+     */
+    private class FailedPhotoDrawable(placeholder: Drawable, icon: Drawable) :
+        LayerDrawable(arrayOf(placeholder, icon)) {
+
+        override fun getIntrinsicWidth(): Int = getDrawable(0).intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = getDrawable(0).intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val half = minOf(bounds.width(), bounds.height()) / 12
+            val x = bounds.centerX()
+            val y = bounds.centerY()
+            getDrawable(1).setBounds(x - half, y - half, x + half, y + half)
+        }
     }
 
     companion object {
